The test helper that waits for application work can return too early. If background work finishes just after the main looper was run, whatever it posted back to the main thread is still queued when the test continues, so assertions can see a stale state. The wait should end only once those results have been run and any work they start has finished too. The three waits in this file also each carry their own copy of the same polling loop and time limit. They should share one, keeping their signatures, their ten seconds and what they give on timeout.

awaitAppWork idles the main looper, then returns as soon as no child of the application scope's job is active. Those two steps are not atomic. The scope can run work on other threads, and such work can finish in the gap between idle() and the look at job.children. Anything that work posted to the main looper just before it ended is then still queued, and the function returns without running it. A test that asserts next on a view or on state updated from the main thread can therefore pass or fail depending on thread timing.

Take one child that is active during idle(), posts a callback to the main looper and ends before the children are inspected. At present, none { it.isActive } gives true and the function returns with one callback unrun. With the new lines, the first quiet() gives true, idleMain() runs the callback, and the second quiet() decides. If the callback launched more application work that is still active, the second quiet() gives false and polling goes on. Otherwise the wait ends with the callback done.

I do the second look inside the condition, directly after the extra idle, rather than demanding two quiet rounds of the loop. Two rounds would cost every caller an additional 10 ms sleep, and a scope that goes quiet only on the last round before the deadline would be reported as still running. A single unconditional idle() before returning would be shorter, but it would miss work launched by the callbacks it runs. One narrow gap remains: work that is both launched by the second idle and finished before the second look can leave a post behind. That needs a launch and a completion within a few instructions, so I accept it.

The same shape of loop also stands in awaitScreen and awaitStartedActivity: a deadline of 10_000 ms, idle() on the main looper, a look at something, and a sleep of 10 ms. I move it into a private idleMainUntil that takes the condition and returns whether it held. A Boolean result suits the three callers better than throwing from the helper, because they treat a timeout differently: awaitAppWork fails with "application work still running", awaitScreen hands back the last screen, and awaitStartedActivity gives null. All of that has to stay, since tests probably build their own failure messages from the returned screen or check for the null.

For awaitScreen the order inside a round is unchanged: idle, dump, ask ready, then look at the clock. The dump goes into a local variable that the condition overwrites, and the helper always evaluates the condition at least once, so the initial empty string is never what a caller receives. If ready never accepts, the value returned is the last dump taken, as now.

awaitStartedActivity changes slightly in timing. Today it idles, sleeps 10 ms and only then reads nextStartedActivity, so even an intent that is already recorded costs one sleep. With the shared loop, the same intent is returned right after the first idle, without a sleep. If nothing is started, the loop keeps polling until the deadline has passed and returns null. Reading nextStartedActivity takes the intent off the shadow's record, so the condition reads it once per round into started and tests that variable, instead of reading it a second time for the return.

A test for the main fix should launch a child on the application scope with a background dispatcher, let it post a Runnable to the main looper as its last step, and assert after awaitAppWork that the Runnable has run. Since the gap depends on timing, it should repeat this many times. A second case should have the posted Runnable launch another child and assert that this one has finished as well. For the other two waits, it is enough to pin down that a condition that never holds still yields the last screen and null respectively.

@@ -10,24 +10,24 @@
 /** Runs the main looper until the work launched on the application scope has finished. */
 fun awaitAppWork(app: LaunchyApplication) {
     val job = app.applicationScope.coroutineContext[Job]!!
-    val deadline = System.currentTimeMillis() + 10_000
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (job.children.none { it.isActive }) return
-        check(System.currentTimeMillis() < deadline) { "application work still running" }
-        Thread.sleep(10)
+    fun quiet() = job.children.none { it.isActive }
+    val finished = idleMainUntil {
+        if (!quiet()) return@idleMainUntil false
+        // Work that ended after the looper last ran may have posted to it; that may launch more work.
+        idleMain()
+        quiet()
     }
+    check(finished) { "application work still running" }
 }
 
 /** Runs the main looper until the host's screen shows what [ready] looks for; returns that screen. */
 fun awaitScreen(host: ComposeHostView, ready: (String) -> Boolean): String {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = host.dump()
-        if (ready(screen) || System.currentTimeMillis() > deadline) return screen
-        Thread.sleep(10)
+    var screen = ""
+    idleMainUntil {
+        screen = host.dump()
+        ready(screen)
     }
+    return screen
 }
 
 /** The screen MainActivity shows: its ComposeHostView. */
@@ -44,12 +44,10 @@
 
 /** Runs the main looper until the app starts an activity; returns its intent (null after 10 s). */
 fun awaitStartedActivity(app: android.app.Application): android.content.Intent? {
-    val deadline = System.currentTimeMillis() + 10_000
     var started: android.content.Intent? = null
-    while (started == null && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+    idleMainUntil {
         started = shadowOf(app).nextStartedActivity
+        started != null
     }
     return started
 }
@@ -62,3 +60,17 @@
     Regex(Regex.escape("\"$shelf\"") + cards.joinToString("") {
         "\\n +-\\n +\\[click, long click, keys, focus\\]\\n +-\\n +\"[^\"]*\"\\n +" + Regex.escape("\"$it\"")
     }).containsMatchIn(screen)
+
+/** Runs what is due on the main looper. */
+private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Runs the main looper until [done] holds, for up to 10 s; returns whether it did. */
+private fun idleMainUntil(done: () -> Boolean): Boolean {
+    val deadline = System.currentTimeMillis() + 10_000
+    while (true) {
+        idleMain()
+        if (done()) return true
+        if (System.currentTimeMillis() > deadline) return false
+        Thread.sleep(10)
+    }
+}
